The download card body always pads its text by the same fixed 14 dp, and nothing lets a screen ask for anything else. A compact list, or a card that holds a longer error message, cannot tighten or loosen that spacing without another copy of the card code. I would like screens that build the card item to be able to choose the body padding. Existing callers should keep exactly today's look, and a negative padding should be refused when the content is created rather than causing trouble later.

Today the card body, case 0, draws the text through H.S2.b with a modifier built as androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 14). The 14 is a literal inside invoke. Case 1 is the lazy-list item that wraps a card around a remembered instance of this class with classId 0, built as new DownloadCardContent(this.text, 0). The only data that instance gets is the text, so the padding is fixed no matter which screen asks for the card. That is the gap: the spacing belongs to the screen, but the class leaves the screen no way to choose it.

The natural place for the value is the object itself. Each instance already carries the text as a final field, and case 1 passes that text on to the inner body it builds. A padding value can travel the same way. I add an int field, bodyPadding, and a three-argument constructor that takes it. The existing constructor delegates with a public constant DEFAULT_BODY_PADDING equal to 14. Case 0 reads this.bodyPadding where the literal stood, and case 1 passes this.bodyPadding into the instance it remembers. Someone who builds new DownloadCardContent(text, 1, 8) then gets a card whose body is padded by 8.

I considered leaving the literal and letting case 1 wrap the card in an extra modifier. But the padding sits inside the card, between its edge and the text, and only case 0 builds that modifier. Anything done from outside would change the card's outer spacing, not the body's. A composition-local would also work, but it is far more machinery than one number needs. It would also cut the link the file already relies on, where case 1 builds its body from its own fields.

I keep the type int on purpose. The existing call passes the integer literal 14 to h. An int field fits that call in the same way whether h takes an int or a float, because Java widens an int to a float. Passing a float field would compile only in the second case. The call site therefore keeps the shape it has now.

A negative padding is never meaningful here. Compose's padding modifiers normally reject negative values themselves, but that happens deep inside a later composition, far from the code that picked the number. So the new constructor throws IllegalArgumentException with the bad value in the message. The two-argument constructor always passes 14, so it can never hit that check. Zero is allowed and simply draws the text flush against the card. Cases 2 and default never read the field. They hand the text to TorrentScreens.SubtitleText as before, and the new field comment says so.

The existing callers all use the two-argument form: classId 1 for the details list, and classIds 2 and 3 for the list builder's message and error items. Under the current code, new DownloadCardContent("Queued", 1) builds an inner body that pads by 14. With the new code, the same call stores bodyPadding 14, forwards 14 to new DownloadCardContent("Queued", 0, 14), and the body still pads by 14. The output is the same, so those lines compile and behave as today. A caller passing -1 gets an exception with the message "bodyPadding must not be negative: -1" at construction time.

Some text has to follow the change. The comment in case 1 says the inner lambda is built with this same text. It now also has to say the lambda gets the same padding. The header comment gains a sentence about the padding option. The remembered lambda keeps its key 837688813. rememberComposableLambda probably updates the remembered block on each recomposition, so a changed padding should still reach the body without a new key. I still need to confirm that in the runtime version in use.

A test should pin down four things. The two-argument constructor yields bodyPadding equal to DEFAULT_BODY_PADDING, which is 14. An explicit value is stored unchanged. Zero is accepted. A negative value throws IllegalArgumentException. A UI test could also check that the body text of a classId 1 item is inset by the requested amount, and by 14 when none is given.

@@ -4,6 +4,8 @@
  * that card's inner body. Cases 2 and default both hand the text to TorrentScreens.SubtitleText.
  * Each case first checks its receiver is non-null and then draws or skips according to the change
  * flags.
+ * The padding around the card body's text defaults to DEFAULT_BODY_PADDING and can be chosen per
+ * instance; case 1 passes its own padding on to the body it builds.
  */
 package app.torrent;
 
@@ -22,11 +24,24 @@
 
 public final class DownloadCardContent implements Function3 {
     public final int $r8$classId;
+    public static final int DEFAULT_BODY_PADDING = 14;
+
     public final String text;
+    // Padding, in dp, around the text of the card body (case 0). Case 1 hands it on to the body
+    // it builds; cases 2 and default ignore it.
+    public final int bodyPadding;
 
     public DownloadCardContent(String text, int classId) {
+        this(text, classId, DEFAULT_BODY_PADDING);
+    }
+
+    public DownloadCardContent(String text, int classId, int bodyPadding) {
+        if (bodyPadding < 0) {
+            throw new IllegalArgumentException("bodyPadding must not be negative: " + bodyPadding);
+        }
         this.$r8$classId = classId;
         this.text = text;
+        this.bodyPadding = bodyPadding;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 // Drawing is skipped only when the flags masked with 17 equal 16 and composer.getSkipping()
                 // holds. Every other combination draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    H.S2.b(this.text, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 14), ((H.c0_2) composer.consume(H.e0_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
+                    H.S2.b(this.text, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, this.bodyPadding), ((H.c0_2) composer.consume(H.e0_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,8 +73,9 @@
                     // passes field z to H.S2.b, so the two can be changed independently.
                     H.F cardColors = H.C1_2.l(((H.c0_2) composer.consume(H.e0_2.a)).y, composer);
                     // The inner lambda is remembered under key 837688813 and built with this same
-                    // text, so the item and its card body show one string.
-                    H.C1_2.c(null, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(837688813, true, new DownloadCardContent(this.text, 0), composer, 54), composer, 196608, 25);
+                    // text and body padding, so the item and its card body show one string with
+                    // the spacing this item was created with.
+                    H.C1_2.c(null, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(837688813, true, new DownloadCardContent(this.text, 0, this.bodyPadding), composer, 54), composer, 196608, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
